When loading more items fails, the footer gives the user no sign of it. The spinner simply disappears, exactly as it does after a successful load, so a failed page looks like a short, silent no-op. The footer should briefly say that loading failed before it closes. On the next load attempt it should go back to the normal spinner.

The footer holds a single `ProgressBar` that it builds in `initSpinner`. Nearly every `RefreshFooter` callback is empty. `onFinish` receives a `success` flag but ignores it and always returns 0. Under the refresh library's contract, that return value is probably the number of milliseconds the footer stays on screen after loading finishes. Returning 0 means the footer closes right away whether the load worked or not. The outcome of a failed load is therefore thrown away at the one point where the footer learns about it, and the user cannot tell a failure from a success.

I want `onFinish` to act on `success == false`. It should hide the spinner, show a short failure message in its place, and return a non-zero delay so the message stays readable before the footer collapses. One alternative is to surface the error in the hosting screen, for example with a toast. That would push the same check into every screen that uses this footer, and the footer already has the flag and the space to show it. Another alternative is to tint the spinner a different colour on failure. A still or recoloured spinner does not explain anything, so a text message is the clearer signal.

This needs a second child view. I'll build a `TextView` in `initSpinner` next to the spinner. It starts hidden, is centred with the same 10dp top and bottom margins, and uses the theme colour the spinner already uses, so the footer keeps roughly the same height whichever view is showing. The message is a plain literal. The file does not reference any string resource for this, and I don't want to depend on one that may not exist. The failure state has to be undone when the next load starts, otherwise the footer would reopen still showing the old error. `onStartAnimator` is where the footer is probably told that loading has begun, so it restores the spinner and hides the message there. A successful finish still returns 0, as it does today. The delay lives in a named constant of 1000 ms so it is not a bare number inside `onFinish`.

Two examples show the difference. For `onFinish(layout, false)` the current code returns 0 and the footer vanishes with the spinner still spinning. The new code hides the spinner, makes the message visible and returns 1000, so the message shows for about a second. For `onFinish(layout, true)` both versions return 0 and nothing visible changes.

A test should pin down three things. After `onFinish(layout, false)` the message view is visible, the spinner is gone and the return value is 1000. After `onFinish(layout, true)` the return value is 0. After a failure followed by `onStartAnimator`, the spinner is visible again and the message is hidden. No public signatures change, and `getView`, `setNoMoreData` and the other callbacks behave as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +15,10 @@
 import com.fun.mango.video.R;
 
 public class LoadingSpinnerView extends FrameLayout implements RefreshFooter {
+    private static final int FAILURE_MESSAGE_DURATION_MS = 1000;
+    
     private ProgressBar spinner;
+    private TextView failureText;
     
     public LoadingSpinnerView(@NonNull Context context) {
         super(context);
@@ -31,6 +35,16 @@
         params.gravity = Gravity.CENTER;
         params.topMargin = params.bottomMargin = DisplayUtils.dpToPx(10);
         addView(spinner, params);
+        
+        failureText = new TextView(context);
+        failureText.setText("Loading failed, pull up to try again");
+        failureText.setTextSize(13);
+        failureText.setTextColor(getResources().getColor(R.color.videoThemeColor));
+        failureText.setVisibility(GONE);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        textParams.topMargin = textParams.bottomMargin = DisplayUtils.dpToPx(10);
+        addView(failureText, textParams);
     }
     
     public LoadingSpinnerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -45,7 +59,8 @@
     
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-    
+        spinner.setVisibility(VISIBLE);
+        failureText.setVisibility(GONE);
     }
     
     @Override
@@ -86,6 +101,11 @@
     
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (!success) {
+            spinner.setVisibility(GONE);
+            failureText.setVisibility(VISIBLE);
+            return FAILURE_MESSAGE_DURATION_MS;
+        }
         return 0;
     }
 
